On the payment screen, an academy class with no course summary gets a first summary line such as "Tennis,  - ", with a comma, a double space and a stray dash. An empty instructor name leaves a trailing comma. Show the sport alone when there is no instructor to name, so that customers do not see broken text just before paying. Classes with an instructor should read as they do today.

The first entry of `extraItems` comes from the template `"$sportName, $instructor"`, which always writes the comma and the space. When `academyClass.courseSummary` is null, `instructor` falls back to `" - "`. That placeholder carries its own spaces, so it lands after a separator that already ends in one. The existing comment even records "Tennis,  - " as the expected output, but on a payment screen it reads like a formatting failure and tells the customer nothing.

The fallback covers only a missing name. A course summary whose name is an empty string passes through the elvis operator untouched and gives "Tennis, ". The `getNonEmpty()` call on the finished string cannot help with either case, because a string that contains a literal comma is never empty. The cause is therefore that the separator is written before anyone has checked that there is something to put after it.

I considered only changing the placeholder, for instance to "-", which would give "Tennis, -". That removes the double space but still shows punctuation in place of information, and it does nothing for the empty name. Instead I make the instructor nullable, treat a blank name as absent with `takeIf { it.isNotBlank() }`, and join whichever parts exist with `listOfNotNull(...).joinToString(", ")`. The separator then appears only when there is an instructor name to put after it. This takes a few steps, so I move the composition into a private function, `sportAndInstructorLine()`, and let the getter simply list its two lines. The comment about the " - " output becomes false and has to be replaced with one that describes the new rule.

With the sport name "Tennis" and no course summary, the present code gives "Tennis,  - " and the new code gives "Tennis". With the instructor name "" the result goes from "Tennis, " to "Tennis", and a name made only of spaces is handled in the same way. With the instructor "Ana" both versions give "Tennis, Ana". The sport lookup keeps its order: the configured name first, then `academyClass.sportId.value`. I leave an empty configured sport name alone, so together with "Ana" it still gives ", Ana"; choosing a better fallback there is a separate question about the configuration. If the sport name is empty and there is no instructor either, the composed line is now an empty string. `getNonEmpty()` probably turns that into null, in which case the line drops out of the list.

Tests should pin down the first entry of `extraItems` for a missing course summary, an empty name, a name of spaces only and a normal name, and should check that the tenant name still follows it. One more case without a configuration entry for the sport should confirm that the raw id stands alone when there is no instructor. It is also worth checking that nothing else matches on the old dash text, though that seems unlikely for a display string.

@@ -57,18 +57,8 @@
     override val buttonText: String? get() = null
 
     override val extraItems: List<String> get() {
-        // The sport's configured name is used when the configuration has an entry for this sport
-        // id; otherwise the raw id value is shown instead.
-        val sportName = configurationService.configuration
-            ?.configurationForSport(academyClass.sportId)
-            ?.name
-            ?: academyClass.sportId.value
-        // A class without a course summary shows " - " for the instructor, so the first line reads
-        // for example "Tennis,  - ".
-        val instructor = academyClass.courseSummary?.name ?: " - "
-
         val https = listOf(
-            "$sportName, $instructor".getNonEmpty(),
+            sportAndInstructorLine().getNonEmpty(),
             academyClass.tenant.name.getNonEmpty()
         )
         // The sport-and-instructor line and the tenant name line each go through getNonEmpty, then
@@ -148,4 +138,21 @@
      * The getter builds a new Promise wrapping Unit on every read.
      */
     override val paymentPromise get() = Promise(Unit)
+
+    /**
+     * Composes the first summary line: the sport, followed by the instructor when there is one.
+     */
+    private fun sportAndInstructorLine(): String {
+        // The sport's configured name is used when the configuration has an entry for this sport
+        // id; otherwise the raw id value is shown instead.
+        val sportName = configurationService.configuration
+            ?.configurationForSport(academyClass.sportId)
+            ?.name
+            ?: academyClass.sportId.value
+        // A class without a course summary, or with a blank name in it, shows the sport alone, so
+        // the line reads "Tennis" and no separator is left without a value after it.
+        val instructor = academyClass.courseSummary?.name?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(sportName, instructor).joinToString(", ")
+    }
 }
